The back key does nothing on the face authentication screen, so a user who wants to leave has to find the cancel button. Pressing back should cancel authentication exactly as that button does, with the same outcome reported, but only while the button is on screen. When it is hidden, back should stay ignored. A cancel on a screen that is already closing, from either source, should be ignored.

Today onBackPressed has an empty body, so the back key is swallowed in every state of the screen. The only way to cancel is the click handler on btnCancel, which checks actionCallback, sets action to ACTION_CODE_CANCEL and calls finish(). Back is the key people reach for when they want out of a full-screen prompt, and here it looks broken even while a working cancel button is showing.

Simply letting the default back handling run would be wrong. It would reach finish() with whatever action happens to hold at that moment, so the caller could be told something other than a cancel. Back has to choose the cancel code itself, under the same callback condition as the button. I therefore want one private method, cancelAuth, that both paths call, so the two cannot drift apart.

The second question is when back should count. The current comment says the key is ignored on purpose, and I want to keep that wherever cancelling is not on offer. The visibility of btnCancel already expresses this, so I ask btnCancel.isShown() instead of tracking a separate flag. isShown() also looks at the parents, so a button that is itself visible inside a hidden container does not count. That matters if the content is hidden while the camera permission is pending, which is probably the case but should be checked against the layout.

Giving cancel a second trigger makes repeats more likely, for example back followed quickly by a tap. With the present handler, two quick taps with a callback set each assign ACTION_CODE_CANCEL and call finish(), so the second tap re-arms the code and probably reports the cancel again. With cancelAuth, the first call closes the screen and the second sees isFinishing() return true and leaves action alone. The same check stops a late back press from turning a screen that is closing for another reason into a cancel. This does slightly change the button as well, and I think it is right for both sources. For a single back press while the button is showing and a callback is set, the present result is nothing at all; the new result is action set to ACTION_CODE_CANCEL and the screen closing. With the button hidden, that press still does nothing.

Without a callback, cancelAuth returns early, so the button stays inert as it is now and back matches it. Callers that register a callback may now receive a cancel from the back key, but it is the code they must already handle from the button. A test should pin down four cases: back with the button shown reports one cancel and finishes, back with the button hidden does neither, back without a callback leaves the screen open, and back followed by a tap reports only one cancel. The comment on onBackPressed also has to change, since it says that the key is swallowed.

@@ -410,10 +410,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionCallback != null) {
-                    action = ACTION_CODE_CANCEL;
-                    finish();
-                }
+                cancelAuth();
             }
         });
          
@@ -512,11 +509,26 @@
     }
 
     /**
-     * The back key is swallowed; the screen closes only through the buttons, a denied permission,
-     * onStop or checkFinish.
+     * Closes the screen with ACTION_CODE_CANCEL, for the cancel button and the back key alike.
+     * Does nothing without a callback, or when the screen is already closing, so a cancel is
+     * neither repeated nor reported after another outcome.
+     */
+    private void cancelAuth() {
+        if (actionCallback == null || isFinishing()) {
+            return;
+        }
+        action = ACTION_CODE_CANCEL;
+        finish();
+    }
+
+    /**
+     * The back key acts as the cancel button, but only while that button is on screen. When the
+     * button or the content around it is hidden, the key is swallowed.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (btnCancel.isShown()) {
+            cancelAuth();
+        }
     }
 }
